The shared user context menu lists plugin actions in whatever order the plugins happened to be enabled, even though the factory already keeps the plugins themselves in sorted order. So the same set of plugins can produce a differently ordered menu from one start to the next, depending only on load order. That makes the menu hard to learn. I want an opt-in setting that lays the menu out by the plugins' sorted order instead. Items already in the menu should be regrouped when the setting is turned on. The current enable-order behaviour stays the default.

Today enablePlugin finds a sorted position for the plugin with Collections.binarySearch and inserts it into sPlugins there. The menu items it builds from createUserActionViews are simply appended with contextMenu.getItems().add(menuItem). The inline comment says this outright: the sorted position is used only for sPlugins. If plugins A, B and C sort in that order but C is enabled before A, sPlugins becomes [A, C] while the menu reads [C1, A1]. Nothing else in the factory ever reorders the menu, so the load order leaks straight into what the user sees.

I do not want to change the default silently. Some callers probably rely on enable order, for example by enabling a plugin last so its entry lands at the bottom. So I make this an option, held in a static boolean menuOrderedByPlugin that starts at false, with a getter and a setter. With the option off, every menu item still goes to the end of the list, exactly as now.

The core piece is a small helper, menuInsertIndex(p, pos), that answers one question: where does the next item of plugin p go? When the option is off it returns the size of the item list, which is the same as appending. When the option is on, it walks sPlugins from pos + 1 onward and skips any entry equal to p, since enabling twice leaves p in the list twice. It stops at the first later plugin that has a non-empty list in pluginMenuItems and whose first item is still in the menu, and returns that item's index. If no such plugin exists, the item goes at the end.

I considered a different approach: adding up the list sizes of every plugin before pos. That breaks when a plugin sits in sPlugins twice, because its shared list would be counted twice. Anchoring on the next plugin's first item does not have that problem. It also does not care what sits in front of the insertion point.

I call the helper once per item rather than once per plugin. Each insertion pushes the next plugin's first item one step further down. So recomputing the index for the following item lands right after the item just inserted, and a plugin's own items keep their relative order. Because the call happens inside the forEach lambda, pos cannot be used directly: it is reassigned by the -pos - 1 step, so it is not effectively final. I capture it in a final local, sortedPos, just before the lambda. The inline comment about enable order becomes false, so I rewrite it to say that the menu follows enable order unless the option is on.

Here is the earlier example with the option on, where A has two views A1 and A2. Enabling C gives the menu [C1]. Enabling A gives pos 0. For A1 the helper looks at index 1, finds C with [C1] at menu index 0, and inserts there, giving [A1, C1]. For A2 it finds C1 now at index 1 and inserts there, giving [A1, A2, C1]. With the option off, the same sequence gives [C1, A1, A2], which is what the code produces now.

The helper depends on each plugin's items sitting together in the menu, with the first list entry appearing first. That holds while the option stays on. Enable-order insertion, though, can split a plugin's items if it is enabled twice with other plugins enabled in between. So turning the option on has to regroup the existing menu. The setter builds a LinkedHashSet by walking sPlugins and adding each plugin's list; the set absorbs both the duplicate plugin entries and their repeated lists. It then drops anything no longer present in the menu. After that it adds every current menu item again, which leaves known items where they are and appends any stray item that belongs to no list, in its existing relative order. Finally it hands the result to contextMenu.getItems().setAll. Turning the option off only flips the flag: there is no record of the original enable order to restore, and leaving items in place is the least surprising choice. The setter returns early when the value does not change, so repeated calls do not churn the menu.

dissablePlugin needs no change. It removes exactly the items in the plugin's list wherever they are, which works the same in either ordering. The helper skips plugins whose list is missing or empty, which covers a plugin that was enabled twice and then disabled once. In that case sPlugins still holds it but pluginMenuItems no longer does. updateContextMenu iterates all items regardless of position, so it is unaffected too.

initFactory clears sPlugins, the menu and the item map, but I leave the option alone. It is a setting, not per-session state, and a caller that turns it on before loading plugins should not lose it when the factory is reinitialised. The class header comment claims initFactory resets all state. I narrow that to plugin and row state, note that the order option is kept, and mention what the option does.

One subtlety comes from binarySearch using compareTo while the map and the skip check use equals. Two distinct plugins that compare equal are both treated as separate plugins by the helper, and the new one is inserted before the other's items. That matches where binarySearch placed it in sPlugins, so the menu and the plugin list agree.

Tests should pin down several cases. The default still appends in enable order. With the option on before enabling, enabling C then A yields [A1, A2, C1]. Turning the option on after enabling C then A reorders [C1, A1, A2] into [A1, A2, C1]. Enabling a plugin twice with the option on keeps its items contiguous, and a single disable removes all of them. Turning the option off leaves the current order and appends newly enabled items at the end. The option also survives initFactory.

@@ -1,13 +1,16 @@
 /*
  * Tracks every user row it creates and builds one shared context menu from the action views of
  * enabled plugins. Each plugin's items are remembered in pluginMenuItems, so disabling removes
- * exactly those items wherever they sit in the menu. initFactory resets all state and detaches
- * every live row from its user before forgetting it.
+ * exactly those items wherever they sit in the menu. By default items follow enable order;
+ * setMenuOrderedByPlugin lays them out in the plugins' sorted order instead. initFactory resets
+ * all plugin and row state (the menu order option is kept) and detaches every live row from its
+ * user before forgetting it.
  */
 package norvivex.dc;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,6 +34,11 @@
 	 * Map from each plugin to the menu items it added, read back by dissablePlugin.
 	 */
 	private static final Map<Plugin, List<MenuItem>> pluginMenuItems = new ConcurrentHashMap<>();
+	/**
+	 * When true, each plugin's menu items are placed by the plugin's sorted position in sPlugins
+	 * instead of being appended in enable order.
+	 */
+	private static boolean menuOrderedByPlugin = false;
 
 	public static void updateContextMenu(final User user) {
 		UserActionView av = null;
@@ -60,12 +68,14 @@
 	}
 
 	public static void enablePlugin(final Plugin p) {
-		// The sorted position is used only for sPlugins; menu items are appended in enable order.
+		// Menu items are appended in enable order unless menuOrderedByPlugin is set, in which case
+		// they are placed by this sorted position as well.
 		int pos = Collections.binarySearch(sPlugins, p);
 		if (pos < 0) {
 			pos = -pos - 1;
 		}
 		sPlugins.add(pos, p);
+		final int sortedPos = pos;
 		// Enabling the same plugin twice adds to its existing list, so one disable removes the
 		// items from both.
 		final List<MenuItem> existingPluginMenuItems = pluginMenuItems.computeIfAbsent(p, plugin -> new ArrayList<>());
@@ -79,10 +89,35 @@
 				// initFactory.
 				menuItem.setOnAction(event -> userActionView.fire());
 				menuItem.setGraphic((Node) userActionView);
-				contextMenu.getItems().add(menuItem);
+				contextMenu.getItems().add(menuInsertIndex(p, sortedPos), menuItem);
 				existingPluginMenuItems.add(menuItem);
 			});
 		}
+	}
+
+	/**
+	 * Returns where the next menu item of the plugin at sPlugins position pos goes: in enable
+	 * order that is the end of the menu, otherwise just before the first item of the next plugin
+	 * in sorted order that has items in the menu.
+	 */
+	private static int menuInsertIndex(final Plugin p, final int pos) {
+		final List<MenuItem> items = contextMenu.getItems();
+		if (menuOrderedByPlugin) {
+			for (int i = pos + 1; i < sPlugins.size(); i++) {
+				final Plugin next = sPlugins.get(i);
+				if (next.equals(p)) {
+					continue;
+				}
+				final List<MenuItem> nextItems = pluginMenuItems.get(next);
+				if (nextItems != null && !nextItems.isEmpty()) {
+					final int index = items.indexOf(nextItems.get(0));
+					if (index != -1) {
+						return index;
+					}
+				}
+			}
+		}
+		return items.size();
 	}
 
 	public static void dissablePlugin(final Plugin plugin) {
@@ -98,6 +133,36 @@
 		pluginMenuItems.remove(plugin);
 	}
 
+	public static boolean isMenuOrderedByPlugin() {
+		return menuOrderedByPlugin;
+	}
+
+	/**
+	 * Chooses whether plugin menu items follow the plugins' sorted order (true) or the order in
+	 * which the plugins were enabled (false, the default). Turning the option on regroups the
+	 * items already in the menu; turning it off leaves them where they are and appends later
+	 * items at the end.
+	 */
+	public static void setMenuOrderedByPlugin(final boolean ordered) {
+		if (menuOrderedByPlugin == ordered) {
+			return;
+		}
+		menuOrderedByPlugin = ordered;
+		if (ordered) {
+			final LinkedHashSet<MenuItem> sortedItems = new LinkedHashSet<>();
+			for (Plugin plugin : sPlugins) {
+				final List<MenuItem> items = pluginMenuItems.get(plugin);
+				if (items != null) {
+					sortedItems.addAll(items);
+				}
+			}
+			sortedItems.retainAll(contextMenu.getItems());
+			// Items that belong to no known plugin keep their relative order after the rest.
+			sortedItems.addAll(contextMenu.getItems());
+			contextMenu.getItems().setAll(sortedItems);
+		}
+	}
+
 	public static ContextMenu getContextMenu() {
 		return contextMenu;
 	}
